Pulling the bundled native library out of the app's assets and loading it is fragile. When the copy fails partway, the input and output streams are left open and a truncated library stays in the files directory. When the copied library cannot be linked, the link error escapes entirely. In that case neither the classpath copy nor the system library directory is tried, and the SDK's initialisation fails. Extraction should never leave a half-written or unloadable library behind. Every failure of the assets route should fall through to the next source, as an ordinary missing asset already does.

Today `loadLibrary` tries `loadFromAssets` with the prefixed name, then tries it again with a derived name, and only then calls `System.loadLibrary`. `loadFromAssets` first opens the file through the asset manager and hands the stream to `copyAndLoad`. If that throws an `Exception`, it logs and repeats the attempt with a stream from `getResourceAsStream` under the `assets` folder. If that also fails, it returns false. The whole fallback chain therefore depends on `copyAndLoad` reporting every failure as an `Exception`.

`copyAndLoad` does not do that, and it has two separate problems. First, it opens a `FileOutputStream` directly on the final target path and copies in 1024-byte chunks. Both streams are closed only on the success path. An `IOException` from `read` or `write` leaks both streams and can leave a truncated library at `targetPath`, and one from creating the output file leaks the input stream. Second, it finishes with `System.load`. That call reports a bad library by throwing `UnsatisfiedLinkError`, which is an `Error`, not an `Exception`. Neither `catch (Exception e)` in `loadFromAssets` intercepts it.

Take an app that ships a library in its assets that cannot be linked on the device, for example one built for another ABI or one with a missing symbol. Under the present lines, the asset manager opens it and the copy succeeds. `System.load` then throws `UnsatisfiedLinkError` out of `loadFromAssets` and out of `loadLibrary`, and from there probably out of the SDK's initialisation, since `SlotApi` calls `loadDefault` directly. The classpath copy is never tried, and neither is the working library in the APK's own lib directory. The library name also never reaches `loadedLibraries`, and the unloadable file stays in the files directory. Under the new lines, the link error is turned into an `IOException` and the broken file is deleted. The asset-manager branch logs its usual "load from assets mgr error" and the classpath branch is attempted. If that fails too, `loadFromAssets` returns false and `loadLibrary` goes on to `System.loadLibrary(libName)`.

A second case is a copy that runs out of space halfway. Today the write throws, `is` and `os` stay open, and a partial file sits at the final name. Under the new lines, the bytes go to a sibling file named after the target with a `.tmp` suffix. That temporary file is deleted when the copy fails, both streams are closed in a `finally`, and the target path is untouched until a complete copy exists.

So I split the work in `copyAndLoad` into three steps. The first is extraction into the temporary file, done by a small helper that owns both streams and closes them on every path. It closes the output stream explicitly before returning so that a failing close still counts as an error, and otherwise closes quietly in `finally`. The second step moves the finished file into place: delete any previous target, then `renameTo`. If either step fails, the temporary file is removed and an `IOException` is thrown. The third step is the `System.load` call. Any `UnsatisfiedLinkError` it throws is caught, the target is deleted, and an `IOException` carrying the link error's message is thrown. The method keeps its signature and its `throws IOException`. Its only callers are inside `loadFromAssets`, so nothing outside the class changes.

I considered catching `Throwable` or `UnsatisfiedLinkError` in `loadFromAssets` instead and leaving `copyAndLoad` alone. That would stop the escape, but the broken file would stay behind, the leaked streams would not be fixed, and there would be two catch sites to widen instead of one. Turning the link failure into the exception type the callers already handle keeps the fallback logic in one shape. I also keep the error narrow: only `UnsatisfiedLinkError` is converted, and other errors such as `OutOfMemoryError` still propagate as before.

I also thought about skipping the copy when a file of the same size already exists. That would change when a new asset takes effect and is a different concern, so the library is still extracted on every call, exactly as now.

`loadFromAssets` gets flattened rather than nested. The asset-manager attempt returns true on success and merely logs on failure. The classpath attempt follows as a separate block. A single "load from /assets/ error" line is logged when that block does not return, covering both the null stream and the exception. All four log texts stay exactly as they are, and so do the return values for each outcome. The stream returned by `getResourceAsStream` is now always closed as well, because the extraction helper closes its input in `finally`.

Edge cases. A leftover `.tmp` file from an earlier crash is simply overwritten, because `FileOutputStream` truncates it. Deleting an existing target before the rename is safe on Linux even if an older copy were mapped. That cannot happen within one process anyway, because `loadedLibraries` guards against loading the same name twice. `renameTo` stays within `getFilesDir()`, so it never crosses filesystems. If `delete` of the old target fails, the new copy is not used and the temporary file is removed, so a stale library is never silently loaded over a fresh one. The only behaviour a caller sees change is that an unlinkable bundled library no longer aborts `loadLibrary` but falls through to the system library. If that last step also fails, `System.loadLibrary` still throws its own `UnsatisfiedLinkError`, as today.

The new helper closes streams through `Closeable`, which needs one new import from `java.io`. Nothing else in the class or its imports changes. Comments are not affected, since the class has none describing the copy.

A test should pin down three things. With an asset holding bytes that are not a valid library, `loadFromAssets` returns false without throwing, and no file remains at the target path or at the `.tmp` path. With an input stream that throws after a few reads, both the stream and the output are closed, and no partial target exists. With a valid asset, the library loads and the target file exists with the full byte count. The first case also shows the end-to-end change: `loadLibrary` reaches `System.loadLibrary` instead of surfacing the link error from the assets route.

I leave the ABI-dependent name construction in `loadLibrary` exactly as it is. This change is about what happens to a stream once an asset is found, not about which names are looked up.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,18 +65,62 @@
 	private static void copyAndLoad(InputStream is, String targetPath)
 			throws IOException {
 		File targetFile = new File(targetPath);
-		FileOutputStream os = new FileOutputStream(targetFile);
+		File tempFile = new File(targetPath + ".tmp");
 
-		byte[] buffer = new byte[1024];
-		int count = -1;
-
-		while ((count = is.read(buffer)) != -1) {
-			os.write(buffer, 0, count);
+		try {
+			extract(is, tempFile);
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
 		}
 
-		is.close();
-		os.close();
-		System.load(targetFile.getAbsolutePath());
+		if (targetFile.exists() && !targetFile.delete()) {
+			tempFile.delete();
+			throw new IOException("cannot replace " + targetFile.getAbsolutePath());
+		}
+		if (!tempFile.renameTo(targetFile)) {
+			tempFile.delete();
+			throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+		}
+
+		try {
+			System.load(targetFile.getAbsolutePath());
+		} catch (UnsatisfiedLinkError e) {
+			targetFile.delete();
+			throw new IOException(targetFile.getAbsolutePath() + " link error: " + e.getMessage());
+		}
+	}
+
+	private static void extract(InputStream is, File targetFile)
+			throws IOException {
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(targetFile);
+
+			byte[] buffer = new byte[1024];
+			int count = -1;
+
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+			}
+
+			os.close();
+			os = null;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to do for a stream that is being discarded
+		}
 	}
 
 	public static void init(Context context) {
@@ -91,22 +136,22 @@
 		try {
 			copyAndLoad(context.getAssets().open(libName), targetPath);
 			Logger.info(TAG, libName + " load from assets mgr success");
+			return true;
 		} catch (Exception e) {
 			Logger.info(TAG, libName + " load from assets mgr error");
+		}
 
-			try {
-				InputStream is = LibraryLoader.class.getResourceAsStream(File.separator + "assets" + File.separator + libName);
-				if (is != null) {
-					copyAndLoad(is, targetPath);
-					Logger.info(TAG, libName + " load from /assets/ success");
-					return true;
-				}
-				Logger.info(TAG, libName + " load from /assets/ error");
-			} catch (Exception e2) {
-				Logger.info(TAG, libName + " load from /assets/ error");
+		try {
+			InputStream is = LibraryLoader.class.getResourceAsStream(File.separator + "assets" + File.separator + libName);
+			if (is != null) {
+				copyAndLoad(is, targetPath);
+				Logger.info(TAG, libName + " load from /assets/ success");
+				return true;
 			}
-			return false;
+		} catch (Exception e2) {
+			// reported below together with the missing resource case
 		}
-		return true;
+		Logger.info(TAG, libName + " load from /assets/ error");
+		return false;
 	}
 }
